The opt-out confirmation page comes in one language, and a reader who lands on the wrong one has nothing on the page to change it. They should understand the question before agreeing to it. Offer the same confirmation in English, Spanish and Russian, leaving out the language already in use. Choosing one must not opt anyone out, and the done and invalid-link pages stay as they are.

By the time render assembles the document, lang is already settled: it goes into the root element's lang attribute and decides whether dir="rtl" is written. The body placed under it contains only what the preceding branches produced, and the last of those, the done wording, is a single paragraph. Nothing between those branches and the html string gives the reader another language. Someone on a borrowed or oddly configured browser probably gets a question they cannot read, and the only way out is to alter the address by hand.

The smallest fitting answer is a row of plain links under the question, each reopening the same address with the same token and a different l value. Links work without scripts, and following one is a GET, which should only show the question again, so switching does not unsubscribe anybody. A select box with its own submit button would be a second form next to the one that performs the opt-out, and that invites the wrong click. I also prefer this to guessing harder from the request headers, since a better guess can still be wrong.

The comment above render says that a null formToken means the done state, and a null scope means an invalid token. The links therefore depend on formToken alone: the done page gets none, because a link from there would put the question again after it has been answered, and the invalid page has no usable token to carry. I add them once, after the branches, so every kind of confirmation gets them whichever branch wrote its question. The names sit in an array so their order is fixed, and each is written in its own language, because the reader looking for it may not understand the current one.

With lang "en" and token "abc", the body today goes into the html string exactly as the branches left it. Afterwards it ends with a paragraph holding Español, pointing at t=abc&amp;l=es, and Русский, pointing at l=ru, with a middle dot between them. With lang "ar" none of the three codes matches, so all three links appear; Arabic itself is not offered for the way back, and the browser's back button has to serve. A token such as "a+b" becomes a%2Bb in the address, so the plus sign does not turn into a space when the server reads it.

Tests should pin down that a confirmation in Spanish links to English and Russian but not to Spanish, that a language outside the three gets all three links, and that a token with reserved characters survives in the href. They should also check that the done and invalid pages contain no anchor at all. One thing to confirm along the way is that l=en, l=es and l=ru each come back as the same code when the page picks its language; that is probably so, since these are ordinary two-letter codes.

@@ -264,6 +264,34 @@
                 LoopMailTexts.f(lang, "optout.done" + s)};
     }
 
+    /**
+     * Languages offered on the confirmation page, as {code, name in that language}. These are the
+     * curated languages. An array keeps the order of the links fixed.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"}, {"es", "Español"}, {"ru", "Русский"}};
+
+    /**
+     * Returns a paragraph of links that reopen the confirmation page in the other curated
+     * languages. They are plain GET links with the same token, so following one opts nobody out.
+     */
+    private static String languageLinks(String lang, String formToken) {
+        String base = "/v1/public/calendar-mail/unsubscribe?t="
+                + HtmlUtils.htmlEscape(URLEncoder.encode(formToken, StandardCharsets.UTF_8))
+                + "&amp;l=";
+        StringBuilder links = new StringBuilder();
+        for (String[] offered : LANGUAGES) {
+            String code = offered[0];
+            if (code.equals(lang)) continue;
+            if (links.length() > 0) links.append(" · ");
+            links.append("<a href=\"").append(base).append(code)
+                    .append("\" hreflang=\"").append(code)
+                    .append("\" lang=\"").append(code).append("\">")
+                    .append(offered[1]).append("</a>");
+        }
+        return "<p>" + links + "</p>";
+    }
+
     /** null scope = invalid/unknown token; formToken null = done state. */
     private static ResponseEntity<String> render(HttpStatus status, String lang,
                                                  CalendarMailOptOuts.Scope scope,
@@ -307,6 +335,12 @@
             body = "<p>" + (shares ? x[7] : (all ? x[4] : x[3])) + "</p>";
         }
 
+        // Only the confirmation page offers other languages. From the done page such a link would
+        // ask the question again, and an invalid link has no token to carry over.
+        if (formToken != null) {
+            body += languageLinks(lang, formToken);
+        }
+
         // Right-to-left languages get dir="rtl" on the root element
         String html = "<!doctype html><html lang=\"" + lang
                 + (ReminderTexts.rtl(lang) ? "\" dir=\"rtl" : "") + "\">"
